The audit log controller spells out the date-time pattern "yyyy-MM-dd HH:mm:ss" three times: once for the request binder and twice in the list search. The search also builds each day bound by gluing a time of day onto the string inline. If one copy of the pattern is changed, the binder and the range expansion stop agreeing, and the search code is harder to read than its meaning, "from the start of the first day to the end of the last". Keep the pattern in one place and make the day-bound expansion read plainly, without changing what any request gets back.

Two parts of the controller read date-time strings today, and both give the literal pattern "yyyy-MM-dd HH:mm:ss" separately. `initBinder` passes it to a new `SimpleDateFormat` for the `CustomDateEditor`. `findList` passes it twice to `DateUtils.parseDate` when it expands `queryOperateTimeRange`. On those two calls the strings " 00:00:00" and " 23:59:59" are tacked onto `dates[0]` and `dates[1]`, so the reader has to work out the whole-day widening from the literals and the comment above them.

The weakness is that these copies must agree. The range expansion builds a string in exactly the binder's format and parses it with the same pattern. If someone later adjusts one of the three literals, for example to drop the seconds, the appended time suffixes and the pattern no longer match, and parsing fails. Nothing in the code ties them together.

I want one private static final `DATE_TIME_PATTERN` that both the binder and the range parsing use, plus named constants for the start and end time of a day. Two small private helpers, `startOfDay` and `endOfDay`, then express the intent directly. Both delegate to one `parseDayAt(day, time)` that joins the day and the time with a single space and calls `DateUtils.parseDate` with the shared pattern. The body of `findList` becomes `setQueryOperateTimeStart(startOfDay(dates[0]))` and `setQueryOperateTimeEnd(endOfDay(dates[1]))`.

I share only the pattern string, not a `SimpleDateFormat` instance, even though a single static formatter would remove slightly more repetition. `SimpleDateFormat` is not thread-safe, and a controller is a singleton serving concurrent requests, so `initBinder` should keep creating a fresh formatter per binding. It just reads the pattern from the constant. I also keep `DateUtils.parseDate` instead of switching the range code to a `SimpleDateFormat`, because its error behaviour, and whatever it does with lenient input, is probably what callers get today, and a pure refactor should not change that.

The helpers declare `throws Exception` because `findList` already declares it and I don't want to guess which checked exception `DateUtils.parseDate` throws. Whatever it throws still propagates from `findList` through the existing catch-and-rethrow, exactly as now. `DateUtils.parseDate` is probably declared to return `java.util.Date`, since its result already goes straight into the query's time setters. I should check that before relying on the helpers' return type.

Behaviour has to stay byte for byte the same. The old expression is `dates[0]+" 00:00:00"`. The new one is `day + " " + "00:00:00"`, which gives the identical string for any input, including one with stray whitespace. Take a range of "2024-01-05,2024-01-07". Today the query gets a start parsed from "2024-01-05 00:00:00" and an end parsed from "2024-01-07 23:59:59", both with "yyyy-MM-dd HH:mm:ss". With the helpers, `startOfDay("2024-01-05")` parses "2024-01-05 00:00:00" and `endOfDay("2024-01-07")` parses "2024-01-07 23:59:59" with the same pattern, so the bounds are equal. The edge cases are untouched because the surrounding lines stay as they are. A null or empty range still skips the expansion, and a range without a comma still fails on `dates[1]` with ArrayIndexOutOfBoundsException before `endOfDay` runs, after `startOfDay` has already set the start. Request binding of Date fields still uses the same pattern with `allowEmpty` true, so an empty value still binds as null.

The comment above the two setter calls still holds in meaning: each bound widens to a whole day and D2's records are included. It no longer talks about appending times, though, so I reword it to say the bounds are widened rather than that times are appended. No public name changes. The controller bean name, the mappings and the handler signatures stay the same, and the new members are private.

A test should pin the equivalence. It should call `findList` with a stubbed service and a range such as "2024-01-05,2024-01-07", then assert the exact start and end Date values on the query, and also that sortBy and sortOrder are still forced to operateTime and desc. A second case should bind a Date field through the controller's binder from "2024-01-05 10:20:30" and from an empty string, so any future change to the shared pattern shows up in both places.

@@ -38,6 +38,13 @@
 
 	Log logger = LogFactory.getLog(this.getClass());
 
+	/** Date-time pattern shared by the request binder and the day-range expansion. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String START_OF_DAY_TIME = "00:00:00";
+
+	private static final String END_OF_DAY_TIME = "23:59:59";
+
 	@Autowired()
 	@Qualifier("org.solvera.core.module.auditlog.service.impl.AuditLogServiceImpl")
 	private IAuditLogService auditLogService;
@@ -51,7 +58,7 @@
 			ServletRequestDataBinder binder) throws Exception {
 		// Date 类型转换
 		binder.registerCustomEditor(Date.class, new CustomDateEditor(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), true));
+				new SimpleDateFormat(DATE_TIME_PATTERN), true));
 	}
 
 	/**
@@ -72,10 +79,10 @@
 			// without one makes dates[1] throw ArrayIndexOutOfBoundsException.
 			if(query.getQueryOperateTimeRange()!=null && !"".equals(query.getQueryOperateTimeRange())){
 				String[] dates = query.getQueryOperateTimeRange().split(",");
-				// Appending the times widens each bound to a whole day: the range "D1,D2" becomes
-				// D1 00:00:00 through D2 23:59:59, so records made on D2 are included.
-				query.setQueryOperateTimeStart(DateUtils.parseDate(dates[0]+" 00:00:00","yyyy-MM-dd HH:mm:ss"));
-				query.setQueryOperateTimeEnd(DateUtils.parseDate(dates[1]+" 23:59:59","yyyy-MM-dd HH:mm:ss"));
+				// Each bound is widened to a whole day: the range "D1,D2" becomes D1 00:00:00
+				// through D2 23:59:59, so records made on D2 are included.
+				query.setQueryOperateTimeStart(startOfDay(dates[0]));
+				query.setQueryOperateTimeEnd(endOfDay(dates[1]));
 			}
 			// Sorting is forced to newest first, replacing any sort the client sent.
 			query.setSortBy("operateTime");
@@ -90,6 +97,27 @@
 	}
 
 	/**
+	 * Parses a yyyy-MM-dd day as the first second of that day.
+	 */
+	private Date startOfDay(String day) throws Exception {
+		return parseDayAt(day, START_OF_DAY_TIME);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day as the last second of that day.
+	 */
+	private Date endOfDay(String day) throws Exception {
+		return parseDayAt(day, END_OF_DAY_TIME);
+	}
+
+	/**
+	 * Joins a day and a time of day with a space and parses them with the shared pattern.
+	 */
+	private Date parseDayAt(String day, String time) throws Exception {
+		return DateUtils.parseDate(day + " " + time, DATE_TIME_PATTERN);
+	}
+
+	/**
 	 * 前往审计日志添加页面
 	 * 
 	 * @param model
